The profile icon does not paint cleanly. In the outlined version, the small curve from the previous draw can still be stroked along with the body, so a redraw can look different from the first draw. In the solid version, the body around the dot is filled twice. That makes its edges heavier than they should be, and a translucent colour comes out denser on the body than on the curve. Every draw of the outlined icon should look the same, and the solid body, dot cut-out and curve should be filled once, accepting slightly lighter edges. Existing drawing methods must keep working for callers.

The cause of both faults is that the shape helpers do two jobs at once. drawDot, drawCurve and drawBody each add an outline to the shared path and then immediately paint that path. What gets painted is therefore not the shape the method is named after, but that shape plus whatever the path already holds. A caller that wants several outlines combined has no way to ask for that without also painting every intermediate stage.

The outlined version shows the first fault. drawStrokeSymbol calls drawBody with outerRect, and nothing between the two ring arcs and that call empties the path. Further down it resets the path, then calls drawCurve, and there the method ends. So the path it leaves behind contains the curve. If the same view draws again, drawBody appends the body behind that old curve and paints both in the secondary colour.

With numbers, take a contentRect from 0 to 100 on both axes, so the centre is at 50. The curve starts and ends 0.24 of the width left of centre, which is x = 26. If the paint strokes 8 wide, the old curve gets a secondary band reaching out to about x = 22. The final tertiary fill covers only the inside of the curve, so roughly four units of that band remain outside it. On a first draw with an empty path there is no such band.

It is possible that the base class empties the path before it asks for the symbol, and that still has to be checked. I do not want the method to rest on that either way. It already resets the path itself before the curve, so it takes responsibility for the path halfway through. Doing the same before the body makes the whole method independent of earlier draws, and a second reset of an empty path is harmless.

The solid version has the second fault. After the hairline around the body, drawSymbol switches to FILL with EVEN_ODD and calls drawDot, which fills the body with the dot cut out. Then it calls drawCurve, whose path still holds the body and the dot, so the body is filled again and the curve is filled for the first time. The first of those two fills contributes nothing that the second does not also paint.

For an opaque colour the interiors agree, but antialiased edges do not. With the same 0 to 100 rect the dot is centred at x = 29.5 with radius 10, so its left edge is at x = 19.5. The pixel between 19 and 20 on the middle row is about half covered by the body. Painting half coverage twice gives about 75 percent, and painting it once gives the intended 50 percent. The cut-out therefore looks a little smaller and harder than it should.

A translucent colour makes it plainer. If secondaryHex carries an alpha of about one half, the body interior reaches about 75 percent after two fills, while the curve inside the dot is filled once and stays at 50 percent. Two parts that share one colour end up visibly different. With a single fill both come out at 50 percent, which is what the colour asks for.

So I want adding an outline and painting the path to be separate steps. Each of the three shapes gets a private method that only appends: appendDot, appendCurve and appendBody. The geometry stays in those methods exactly as it stands, including the calls into d_2 and PathHelper. The existing draw methods become two lines each: append the outline, then paint the path with the current paint.

In drawSymbol the body is still outlined first through drawBody, since that hairline is a deliberate separate step. After it the path holds the body, so I append the dot and the curve and call drawPath once with FILL and EVEN_ODD. The areas come out as before: the body is covered once and filled, the dot ring is covered twice and left open, and the curve inside the dot is covered three times and filled. The hairline can still overlap the fill along the body's rim; I leave that alone.

A smaller alternative would be to reset the path between the calls in drawSymbol. That breaks the picture: without the body in the path, the dot would be filled as a disc in the same colour instead of being cut out. Another option is a flag on the draw methods that suppresses painting. That leaves a method called drawDot which sometimes draws nothing, and a canvas argument with no use. Separate append methods say what they do.

I also consider making every draw method reset the path by itself. That would cure the outlined version, but it changes what the public methods do for anyone who relies on them accumulating shapes. drawForeground probably does so when it combines the circle with the body. Keeping the draw methods cumulative, with their names and parameters intact, is the compatible choice. The program creates this icon through its constructor, which I have no reason to touch.

The append methods keep one existing side effect: they store bounds.width() in contentWidth before computing anything. That matters in drawStrokeSymbol, where the body is scaled from outerRect and the curve from contentRect. The curve is still drawn last there, so the field still ends at the full content width. In the solid version both appended shapes receive the same rect as the body, so their scale does not shift.

Some comments have to follow. The class comment speaks of the draw methods appending without a reset and of callers deciding what is redrawn together; it should now describe the append and draw split and when to reset. The comment at the top of drawBody points at a line number, which is fragile and goes stale as soon as anything above it moves, so I name outerRect alone. The remark about the caller's paint style belongs with drawBody, since that is where painting happens.

Tests should pin down the two visible results. For the outlined version, draw the same instance onto two cleared bitmaps in a row and compare them pixel by pixel. For the solid version, use a translucent secondary colour on a transparent canvas, with the disc kept out of the comparison by a recording canvas if needed, and check that the body is covered by one fill rather than two. A recording canvas can also confirm that drawSymbol makes a single filled drawPath call after the hairline, and that drawDot alone still paints what was already in the path.

@@ -2,10 +2,12 @@
  * Draws an icon inside a circle: a disc or two-colour ring, a body outline that joins the circle's
  * left edge, a small dot and a small closed curve. The helper methods share this.path and
  * this.paint. Each helper overwrites the contentWidth field with the width of the rect passed to
- * it, while positioning everything from the centre of contentRect. drawDot, drawCurve and drawBody
- * append to the path without resetting it, so where each caller resets decides which shapes are
- * redrawn together under EVEN_ODD filling. drawBody arcs along outerRect, so callers set that rect
- * first, through drawCircle or directly.
+ * it, while positioning everything from the centre of contentRect. The append methods only add an
+ * outline to the path and paint nothing. drawDot, drawCurve and drawBody append their outline and
+ * then paint the whole path, including anything that was in it before. Callers therefore reset the
+ * path before the first shape of a group, and a group that is filled under EVEN_ODD is appended in
+ * full before it is filled, so that no area is filled twice. The body outline arcs along outerRect,
+ * so callers set that rect first, through drawCircle or directly.
  */
 package app.icons;
 
@@ -65,16 +67,16 @@
         Path path = this.path;
         path.reset();
         drawBody(canvas, rectF);
+        // The path still holds the body. The dot and the curve join it before anything is filled,
+        // so a single pass paints all three: EVEN_ODD fills the body (covered once), leaves the dot
+        // open (covered twice) and fills the curve inside the dot (covered three times). Filling
+        // after each shape would paint the body twice, which thickens its antialiased edges and
+        // makes a translucent colour denser there than on the curve.
+        appendDot(rectF);
+        appendCurve(rectF);
+        path.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
-        Path.FillType fillType = Path.FillType.EVEN_ODD;
-        path.setFillType(fillType);
-        // drawDot and drawCurve append to the path without resetting it, so each draw re-renders
-        // the body plus everything added since; EVEN_ODD leaves unfilled any area covered an even
-        // number of times.
-        drawDot(canvas, rectF);
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(fillType);
-        drawCurve(canvas, rectF);
+        canvas.drawPath(path, paint);
     }
 
     @Override // app.draw.BaseIconView
@@ -95,6 +97,10 @@
         canvas.drawArc(this.outerRect, 235.0f, 250.0f, false, paint);
         i_2.v(new StringBuilder("#"), this.secondaryHex, paint);
         canvas.drawArc(this.outerRect, 140.0f, 80.0f, false, paint);
+        Path path = this.path;
+        // The path outlives this call and is left holding the curve drawn at the end, so without
+        // this reset a later draw could stroke that old curve together with the body.
+        path.reset();
         // Passing outerRect shrinks contentWidth to the inset width, so the body scales with the
         // ring and arcs along that same rect.
         drawBody(canvas, this.outerRect);
@@ -102,7 +108,8 @@
         sb2.append(this.tertiaryHex);
         paint.setColor(Color.parseColor(sb2.toString()));
         paint.setStyle(Paint.Style.FILL);
-        this.path.reset();
+        // Drops the body, which is only stroked here, so that the curve alone is filled.
+        path.reset();
         // Passing contentRect restores contentWidth to the full content width for the curve.
         drawCurve(canvas, rectF2);
     }
@@ -164,17 +171,30 @@
         canvas.drawPath(path, this.paint);
     }
 
+    // Appends the dot and paints the whole path, including anything that was already in it.
     public final void drawDot(Canvas canvas, RectF bounds) {
+        appendDot(bounds);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    // Adds the dot to the path without painting, so that it can be combined with other outlines.
+    private void appendDot(RectF bounds) {
         this.contentWidth = bounds.width();
         Path path = this.path;
         RectF rectF = this.contentRect;
         // Appends a circle without resetting the path, centred 0.205 of the width left of centre
         // with radius 0.1 of the width: width 100 gives centre (29.5,50) and radius 10.
         path.addCircle(rectF.centerX() - (this.contentWidth * 0.205f), rectF.centerY(), this.contentWidth * 0.1f, Path.Direction.CW);
-        canvas.drawPath(path, this.paint);
-    }
-
+    }
+
+    // Appends the curve and paints the whole path, including anything that was already in it.
     public final void drawCurve(Canvas canvas, RectF bounds) {
+        appendCurve(bounds);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    // Adds the curve to the path without painting, so that it can be combined with other outlines.
+    private void appendCurve(RectF bounds) {
         this.contentWidth = bounds.width();
         Path path = this.path;
         RectF rectF = this.contentRect;
@@ -209,12 +229,20 @@
         path.quadTo(centerX6, centerY6 + (0.065f * f5), centerX7, centerY7 + f6);
         // Returns to the starting point so the outline is closed for filling.
         path.lineTo(rectF.centerX() - (this.contentWidth * 0.24f), rectF.centerY());
-        canvas.drawPath(path, this.paint);
-    }
-
+    }
+
+    // Appends the body and paints the whole path, including anything that was already in it.
     public final void drawBody(Canvas canvas, RectF bounds) {
-        // The outline follows the caller's outerRect at line 238, so drawCircle or drawStrokeSymbol
-        // must set that rect first.
+        appendBody(bounds);
+        // Draws with the caller's paint style, so drawSymbol strokes this outline while
+        // drawForeground fills it.
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    // Adds the body to the path without painting, so that it can be combined with other outlines.
+    private void appendBody(RectF bounds) {
+        // The left side of the outline follows outerRect, so the caller must set that rect first,
+        // either through drawCircle or directly.
         this.contentWidth = bounds.width();
         Path path = this.path;
         RectF rectF = this.contentRect;
@@ -288,8 +316,5 @@
         // centre and 0.195 above it, which is (8,30.5) for width 100 centred at 50.
         path.arcTo(this.outerRect, 160.0f, 40.0f);
         path.quadTo(rectF.centerX() - (this.contentWidth * 0.45f), rectF.centerY() - (this.contentWidth * 0.195f), rectF.centerX() - (this.contentWidth * 0.42f), rectF.centerY() - (this.contentWidth * 0.195f));
-        // Draws with the caller's paint style, so drawSymbol strokes this outline while
-        // drawForeground fills it.
-        canvas.drawPath(path, this.paint);
     }
 }
